A long SMS reaches the receiver as several parts in one broadcast, but the PIN is searched in each part on its own. If the text between the ": " and ". " markers, or either marker, falls across a part boundary, no PIN is posted, although the message is valid. If two parts each happen to match, two notifications are posted for one message. Each incoming message should be treated as one whole body per sender. The PIN should come from that complete text, with at most one notification per message, so sign-in works with long PIN texts too.

Today the loop over the "pdus" extra creates an SmsMessage per entry and runs the whole check on that part alone. It reads the body and takes the first ": " and first ". ". It compares getOriginatingAddress() with the app_sms_address resource. When everything lines up, it posts NotificationPINReceived with the substring between the markers. The comments say so openly: a body "or a part of one" without both markers in order is passed over, and one notification goes out per matching part.

That is the weakness. A multipart SMS is split by the network at arbitrary character positions, so nothing keeps the PIN sentence inside one part. Take the parts "Code: 48" and "21. Thanks". For the first, pinStart is 4 but pinEnd is -1, so the check fails. For the second, pinStart is -1, so it fails again. Nothing is posted. Take "Code: 4821." and " Thanks". The first part has no ". " at all, because the space sits in the next part, so again nothing is posted. In both cases the full text "Code: 4821. Thanks" would give "4821".

The fix is to rebuild each message before searching it. All parts of one message arrive in the same broadcast, in order, from the same originating address. So I collect the bodies into a LinkedHashMap keyed by sender, appending each part's body to a StringBuilder. The linked map keeps the order in which senders first appear, so notifications go out in arrival order when more than one sender matches. After the collection loop, a second loop goes over the entries. It applies the same marker search and the same exact address comparison to the joined text, and posts one notification per matching sender.

I considered keeping the single loop and only carrying a leftover of the previous part forward. But that needs its own rules for when to reset and still treats parts as the unit. Grouping by sender is simpler, and it also guards against the unlikely case of two senders' parts in one broadcast being run together. Joining with no separator is right, because the split points are inside the original text. Inserting a space or newline would corrupt a PIN cut in the middle.

The resource lookup for app_sms_address moves out of the per-part condition into a local, read once per broadcast. The comparison stays an exact equals called on the sender string, so its result is unchanged. A part whose body is null is still skipped; it just contributes nothing to its sender's text. The null checks on the bundle, the pdus array and the created message stay as they are.

What a caller notices is the count of notifications. Before, a message whose PIN sentence appeared in two parts could post twice. Now it posts once per sender per broadcast, using the first ": " and first ". " of the whole message. The payload is still a HashMap with only NotificationCenter.infoKey mapped to the PIN string. StartUpActivity only creates and registers the receiver, so its code is untouched. Its listener probably expects a single PIN per message anyway, so one notification is closer to what it wants.

The comments need mending along with the code. The header has to say that parts are joined by sender before the PIN is cut out. The index comment has to refer to the joined body. The example should show a PIN split across parts. The note about one notification per part becomes one per matching sender's message. The Map and LinkedHashMap imports join the existing HashMap import.

A test should feed a broadcast with the two parts "Code: 48" and "21. Thanks" from the app address and expect exactly one notification carrying "4821". A single-part "Code: 4821. Thanks" must still give "4821", so the common case is unchanged. Parts from another address must give nothing. A message without the ". " marker after ": " must give nothing. And "Code: 11. a. " split as "Code: 11. " and "a. " must give one notification with "11".

@@ -1,7 +1,8 @@
 /*
- * Reads each SMS part in an incoming broadcast and, when it comes from the sender address set in
- * resources, cuts a PIN out of its body. The PIN is posted through NotificationCenter as
- * NotificationPINReceived, under NotificationCenter.infoKey.
+ * Joins the SMS parts in an incoming broadcast by sender address, in the order they arrive, and
+ * when a joined message comes from the sender address set in resources, cuts a PIN out of its
+ * body. The PIN is posted through NotificationCenter as NotificationPINReceived, under
+ * NotificationCenter.infoKey.
  */
 package com.lantadex.drawing;
 
@@ -16,6 +17,8 @@
 import com.lantadex.drawing.utils.NotificationName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SmsBroadcastReceiver extends BroadcastReceiver {
 
@@ -33,6 +36,11 @@
 
             if (pdusObj != null) {
 
+                // A long SMS arrives as several parts in one broadcast, and a PIN can be split
+                // across them. The bodies are joined per sender, keeping arrival order, before
+                // anything is searched.
+                Map<String, StringBuilder> bodies = new LinkedHashMap<>();
+
                 for (int i = 0; i < pdusObj.length; i++) {
 
                     SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
@@ -41,28 +49,41 @@
 
                         if (currentMessage.getMessageBody() != null) {
 
-                            String message = currentMessage.getMessageBody();
-
-                            // Both indexes are first occurrences, and each is -1 when its marker
-                            // is absent, which the check below rejects.
-                            int pinStart = message.indexOf(": ");
-                            int pinEnd = message.indexOf(". ");
-                            // The sender must equal the app_sms_address string resource exactly.
-                            if (currentMessage.getOriginatingAddress().equals(CiaoApplication.getAppContext().getResources().getString(R.string.app_sms_address))
-                                    && pinStart >= 0 && pinEnd > pinStart) {
-                                // The PIN is the text between the first ": " and the first ". ".
-                                // For example, "Code: 4821. Thanks" yields "4821". A body (or a
-                                // part of one) without both markers in that order is passed over.
-                                message = message.substring(pinStart + 2, pinEnd);
-                                // One notification is posted for each matching part, carrying only
-                                // the extracted PIN.
-                                HashMap<String, Object> info = new HashMap<>();
-                                info.put(NotificationCenter.infoKey, message);
-                                NotificationCenter.getInstance().postNotification(NotificationName.NotificationPINReceived, info);
+                            String sender = currentMessage.getOriginatingAddress();
+                            StringBuilder body = bodies.get(sender);
+                            if (body == null) {
+                                body = new StringBuilder();
+                                bodies.put(sender, body);
                             }
+                            body.append(currentMessage.getMessageBody());
 
                         }
 
+                    }
+                }
+
+                String appAddress = CiaoApplication.getAppContext().getResources().getString(R.string.app_sms_address);
+
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+
+                    String message = entry.getValue().toString();
+
+                    // Both indexes are first occurrences in the joined body, and each is -1 when
+                    // its marker is absent, which the check below rejects.
+                    int pinStart = message.indexOf(": ");
+                    int pinEnd = message.indexOf(". ");
+                    // The sender must equal the app_sms_address string resource exactly.
+                    if (entry.getKey().equals(appAddress) && pinStart >= 0 && pinEnd > pinStart) {
+                        // The PIN is the text between the first ": " and the first ". " of the
+                        // whole message, even when a part boundary falls inside it. For example,
+                        // parts "Code: 48" and "21. Thanks" yield "4821". A message without both
+                        // markers in that order is passed over.
+                        message = message.substring(pinStart + 2, pinEnd);
+                        // One notification is posted for each matching sender's message,
+                        // carrying only the extracted PIN.
+                        HashMap<String, Object> info = new HashMap<>();
+                        info.put(NotificationCenter.infoKey, message);
+                        NotificationCenter.getInstance().postNotification(NotificationName.NotificationPINReceived, info);
                     }
                 }
             }
